Screens that show territory-wise sales want the change in quantity and amount between the two suffixed groups of figures. Today every caller works it out by hand and risks a NullPointerException when either figure is missing. The row should offer this difference safely.

The class only stores what Gson reads. It has two groups of figures with the suffixes 1 and 2, and a third group with no suffix. All of them are boxed Double fields that stay null when a key is missing. The header comment says that nothing computes one group from another. So anyone who wants to compare the 1 and 2 groups has to unbox both sides themselves. The field comment already warns that arithmetic like qty1 * effRate1 throws NullPointerException when a value is absent. A subtraction such as qty2 - qty1 has the same hazard. Each caller has to repeat the null check or crash on a partial row.

I plan to add two read-only derived getters, getQtyChange and getAmountChange. Each returns the 2 figure minus the 1 figure, or null if either input is null. Returning null rather than 0.0 keeps "no data" separate from "no change", which matches how the boxed fields already report missing keys. I am not adding a stored field. Gson fills fields by reflection, so a new field would show up in serialisation and could clash with the JSON keys. Methods stay out of the mapping entirely. I also leave the unsuffixed group alone. It still arrives independently, and nothing recomputes or checks it, so the comment on qty stays true.

The header comment has to change, because it would otherwise say nothing is derived. I will reword it to say that every figure is kept as it arrived and that the only derived values are these two differences, worked out on request. I keep the sign convention as group 2 minus group 1. Whether group 2 is the later period probably still has to be checked against the screens that use these rows.

Some examples: with qty1 = 10.0 and qty2 = 14.0, getQtyChange returns 4.0. Today a caller would have to compute this itself. With amount1 = 500.0 and amount2 missing, a caller doing amount2 - amount1 today throws NullPointerException, while getAmountChange returns null. A test should cover both inputs present, each one missing, and a negative change such as qty1 = 8.0 and qty2 = 5.0 giving -3.0.

@@ -3,8 +3,9 @@
  * territory, and three groups of quantity, effective rate, amount and amount-after-tax figures.
  * The first two groups carry the suffixes 1 and 2, and the third has no suffix. Gson fills the
  * private fields directly by reflection through the @SerializedName keys. The getters and setters
- * play no part in parsing, so renaming them leaves the JSON mapping unchanged. Nothing here
- * computes one group from another; every figure is kept exactly as it arrived in the JSON.
+ * play no part in parsing, so renaming them leaves the JSON mapping unchanged. Every figure is
+ * kept exactly as it arrived in the JSON; the only derived values are the changes in quantity and
+ * amount from group 1 to group 2, worked out on request and never stored.
  */
 package com.gartetro.sfa.pojo;
 
@@ -203,4 +204,25 @@
         this.amountAfterTax = amountAfterTax;
     }
 
+    /**
+     * Returns Qty2 minus Qty1, or null when either figure is missing, so a row with a gap does
+     * not throw NullPointerException.
+     */
+    public Double getQtyChange() {
+        if (qty1 == null || qty2 == null) {
+            return null;
+        }
+        return qty2 - qty1;
+    }
+
+    /**
+     * Returns Amount2 minus Amount1, or null when either figure is missing.
+     */
+    public Double getAmountChange() {
+        if (amount1 == null || amount2 == null) {
+            return null;
+        }
+        return amount2 - amount1;
+    }
+
 }
